The picture news adapter crashes when it is handed news data that has no picture section. If the response leaves out the picture news, or carries it as null, the next `getCount`, `getItem` or row bind throws a NullPointerException and takes the list down. The same happens when `setNewsData` is called with null. A page that simply has no picture news should show an empty picture list, as a fresh adapter does, not fail. Data that does carry picture news must behave exactly as it does now, including removal and clearing.

The adapter keeps a single `NewsDataList` in `newsData` and reads its picture news without a null check in three places: `getCount`, `getItem`, and the item lookup near the top of `getView`. Each of them chains straight through, as in `this.newsData.getPictureNewsList().size()`. The constructor protects only itself. It creates a `NewsDataList` and calls `setPictureNewsList(new ArrayList<>())`, so a fresh adapter counts zero. `setNewsData` then swaps in whatever object the caller passes, and the header comment already admits that from then on `getCount` calls `size()` on whatever the getter returns.

That is where it breaks. The data usually comes from JSON, as the adapter's test does with `GsonUtils.fromJson` on a string that has a `pictureNews` array. A JSON object without that key, or with `"pictureNews":null`, is probably parsed into a `NewsDataList` whose picture list is null. The moment the list view asks `getCount`, the adapter throws. The same happens with `setNewsData(null)`, where even `this.newsData` is null. A page with no picture news is a normal case for this adapter, not a corrupt one, so it should render as an empty list.

`removePicNews` is the only method that already half-handles this. It checks `pictureNewsList != null` before touching the list. But it still dereferences `this.newsData` first, so a null data object makes it throw as well.

I want one rule for "the picture list of the current data" that every reader uses. So I add a private accessor that returns the data's picture list when there is one and `Collections.emptyList()` when the getter returns null. `getCount`, `getItem`, the lookup in `getView` and `removePicNews` all go through it. This needs an import of `java.util.Collections`.

With the accessor, the `pictureNewsList != null` test in `removePicNews` becomes dead. I drop it and keep the other two conditions unchanged: `position > 0`, and `size() > position`. The position 0 rule is documented in the comment there, and callers may rely on it, so it stays. I add one sentence to that comment saying that data without a picture list removes nothing.

Why return an empty list instead of writing one back into the caller's object, the way the constructor does? `setNewsData` receives an object the caller still owns, and it may be shared with other views. Quietly calling `setPictureNewsList` on it would change data the adapter does not own, just because the adapter read it. The immutable empty list is safe here for two reasons. `removePicNews` never reaches `remove` on it, because `position > 0` and `size() > position` cannot both hold when the size is 0. And `getItem` or `getView` are only asked for positions below `getCount`, which is 0.

The null data object needs separate treatment, because `clearItems` also dereferences `this.newsData` through `getContentObject()`. Guarding every method against a null field would spread the same check across the class. Instead, `setNewsData(null)` replaces the data with the same empty data the constructor builds. I move that construction into a small static factory used by both the constructor and `setNewsData`, so the two cannot drift apart. The field is then never null after construction, and the accessor only has to handle a missing list.

I considered doing all of this inside `getCount` alone, since that is where the list view first fails. That would leave `getItem` and `getView` reading the raw getter. They would still throw if a caller reached them directly, for instance through `getItem` on a click handler that kept an old position. One accessor closes all the paths at once and makes the header comment's sentence true for every reader.

Example one: data parsed from `{"pictureNews":[{"title":"a"},{"title":"b"}]}`. Today `getCount` returns 2, `getItem(1)` returns the second `News`, and `removePicNews(1)` removes it, leaving a count of 1. Under the new code the accessor returns that very list object, so the count is 2, `getItem(1)` returns the same `News`, and `removePicNews(1)` removes from the caller's list exactly as before. Nothing changes for data that has pictures, and the test that binds rows 0 and 1 from a two-item picture list sees the same rows.

Example two: data parsed from `{}`, where `getPictureNewsList()` is probably null. Today `getCount` throws a NullPointerException, and so does `getItem(0)`. `removePicNews(1)` does nothing, thanks to its existing null check. Under the new code `getCount` returns 0, `removePicNews(1)` still does nothing, and `getItem(0)` throws IndexOutOfBoundsException, just as it does on a fresh adapter's empty list.

Example three: `setNewsData(null)`. Today every reader, and `clearItems`, throws a NullPointerException. Under the new code the adapter holds fresh empty data and `getCount` returns 0. `clearItems` calls `getContentObject()` on a new `NewsDataList`, which is probably null there, so it does nothing.

Some things stay as they are. `clearItems` still clears `getContentObject()` and nothing else. `setNewsData` still does not notify, and its javadoc keeps saying so, with one added sentence about null. `getView`'s binding of image, title and date is unchanged apart from where it fetches the item. The header comment describes the old getter-based reads and the size() call on whatever comes back, so I rewrite those sentences to describe the accessor and the null reset.

A test should pin down four things. Data without a `pictureNews` key gives `getCount() == 0` and a `removePicNews(1)` that does not throw. `setNewsData(null)` followed by `getCount()` and `clearItems()` does not throw and counts zero. Setting data whose list is null does not give that data a list afterwards, so `getPictureNewsList()` on the caller's object is still null. And the existing two-item recycling test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Renders the picture news list of a NewsDataList as rows with an image, a title and a publish
  * date. Rows reuse their views through a PicNewsHolder stored in the view tag. Images come from
  * the ImageCacheManager cache or are fetched by its ImageLoader. The count, the items and the rows
- * all read getPictureNewsList, which the constructor sets to an empty list so a fresh adapter
- * counts zero. After setNewsData, getCount calls size() on whatever that getter returns.
+ * all read the picture news list through one accessor, which treats data whose getPictureNewsList
+ * returns null as holding no pictures, so such data counts zero instead of failing. A fresh
+ * adapter, and one given null through setNewsData, holds empty data and also counts zero.
  */
 package cn.edu.zenberel.home.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PicNewsAdapter extends BaseAdapter
@@ -33,8 +35,7 @@
   public PicNewsAdapter(Context context)
   {
     this.context = context;
-    this.newsData = new NewsDataList();
-    this.newsData.setPictureNewsList(new ArrayList<>());
+    this.newsData = emptyNewsData();
   }
 
   public final void clearItems()
@@ -45,12 +46,12 @@
 
   public final int getCount()
   {
-    return this.newsData.getPictureNewsList().size();
+    return pictureNews().size();
   }
 
   public final Object getItem(int position)
   {
-    return this.newsData.getPictureNewsList().get(position);
+    return pictureNews().get(position);
   }
 
   public final long getItemId(int position)
@@ -81,7 +82,7 @@
     // Each bind starts from the placeholder, so a recycled row does not keep the previous row's
     // picture.
     holder.image.setImageResource(R.drawable.pic_default);
-    News news = this.newsData.getPictureNewsList().get(position);
+    News news = pictureNews().get(position);
     String thumb;
     String title;
     String publishDate;
@@ -130,19 +131,41 @@
 
   public final void removePicNews(int position)
   {
-    List<News> pictureNewsList = this.newsData.getPictureNewsList();
+    List<News> pictureNewsList = pictureNews();
     // Position 0 and positions past the end are ignored. For example, with 3 items,
     // removePicNews(0) and removePicNews(3) do nothing, while removePicNews(2) removes the last
-    // item.
-    if ((position > 0) && (pictureNewsList != null) && (pictureNewsList.size() > position))
+    // item. Data without a picture list counts zero, so nothing is removed from it.
+    if ((position > 0) && (pictureNewsList.size() > position))
       pictureNewsList.remove(position);
   }
 
   /**
    * Replaces the whole backing data; the list redraws only after notifyDataSetChanged.
+   * Null resets the adapter to the same empty data a new adapter starts with.
    */
   public final void setNewsData(NewsDataList newsData)
   {
+    if (newsData == null)
+      newsData = emptyNewsData();
     this.newsData = newsData;
   }
+
+  /**
+   * Returns the picture news list of the current data, or an empty list when the data carries
+   * none. The caller's data is left as it is; no list is written back into it.
+   */
+  private List<News> pictureNews()
+  {
+    List<News> pictureNewsList = this.newsData.getPictureNewsList();
+    if (pictureNewsList == null)
+      return Collections.emptyList();
+    return pictureNewsList;
+  }
+
+  private static NewsDataList emptyNewsData()
+  {
+    NewsDataList emptyData = new NewsDataList();
+    emptyData.setPictureNewsList(new ArrayList<>());
+    return emptyData;
+  }
 }
